In `ChatAPIImpl`, `sendCustomEvent` and `sendEphemeralEvent` look up the caller's member before checking `customData`. Bad JSON therefore costs a round trip, and a failed lookup hides it. Invalid `customData` should be reported straight after the session check, with nothing dispatched, even when the lookup would also have failed. The error type and cause stay as they are.

`sendMessageEvent` called with no content gives an error that omits `location` and `template`, although both are accepted. The text should name every accepted kind. That error should also be delivered only once: today a callback that throws `IllegalArgumentException` is called again.

Both `sendCustomEvent` and `sendEphemeralEvent` check the session user, build an action around `GetMyMemberRequest(cid)`, and parse `customData` only inside the callback of that action, once the reply is a `GetMember`. The parse depends on nothing in the reply: it uses only the `customData` string that the caller passed in. Its position inside the lambda is therefore the whole cause of the late report. The member id is needed for the post, but not for deciding whether the argument is a JSON object.

The late check has two effects. A caller with a typo in the JSON waits for a lookup that cannot help. If that lookup fails, the caller gets the lookup error and does not learn about the bad argument until the lookup works. An argument error is fully known when the method is called, so I want it reported at that point.

Take `customData` equal to `[1,2]`. Under the present lines `GetMyMemberRequest` is dispatched first. After a `GetMember` reply, `Json.parseToJsonElement` returns an array and `jsonObject` throws an `IllegalArgumentException`, which is wrapped and handed to the callback. Under the new lines the same exception is thrown and wrapped in the same way, but before any action exists, and the method returns with the store untouched. With `{"a":1}` the parse succeeds, the lookup is dispatched as today, and the parsed object is already there when the reply arrives.

The two methods contain the same try and catch, so moving the block up would leave two copies of it at the top of two methods. I prefer one private function, `parseJsonBodyOrError`, which returns the body, or reports the failure and returns null. Each method can then write `?: return`, which is exactly how both already use `getSessionUserOrError` one line earlier. The two checks read alike, and the session check still comes first, so a call without a session user ends as it does now.

I keep catching `IllegalArgumentException` and nothing wider. It covers both failures that matter here: malformed text, where the serialization library throws a subclass of it, and a value that is not an object. The wrapped error still comes from the `api.errors` package and still carries the original exception as its cause, so code that inspects the cause gets the same information. I could add a friendlier message beside the cause, but these lines only ever construct that class with a cause or with a message, and I would have to check whether it accepts both. The cause already explains the parse failure, so I leave this alone.

Timing is the one thing a caller can notice on this path. For invalid JSON the callback now runs before `sendCustomEvent` or `sendEphemeralEvent` returns, instead of from a store reply. A caller that sets up state after the call and expects the callback later could be surprised. I accept this, because an argument error has nothing to wait for, and the missing-session case probably behaves the same way already. When the JSON is invalid and the lookup would fail too, the caller now sees the JSON error, which is the one it can fix.

The early return also makes the `onMember` label unnecessary in these two methods. It exists there only so that the parse failure can leave the lambda without posting. With the parse outside, the lambda has two plain branches, one for `GetMember` and one for everything else, and the comment explaining the label goes away with it. `customBody` becomes a non-null local value captured by the lambda, which still fits the `body` argument of the post.

The second problem is the text used when `sendMessageEvent` has no content to send. It lists `text`, `imageUrl`, `videoUrl`, `audioUrl`, `fileUrl`, `vCardUrl` and `customBody`. However, the chain that builds the body also accepts `location` and `template` and produces a `LocationBody` or a `TemplateBody` from them. Someone who meant to send a location but passed null reads a message suggesting that locations are not an option. I add the two names in the order in which the chain tries them and keep the rest of the wording.

The same branch wraps its call to `invokeCallbackWithError` in a try that catches `IllegalArgumentException` and then calls `invokeCallbackWithError` again. Creating the error from a fixed string should not fail, so the realistic source of such an exception is the caller's own callback. Suppose a callback counts its calls and then throws `IllegalArgumentException`. Today it is probably run twice for one request, the second time with its own exception wrapped as the cause. Without the try it runs once and its exception propagates, as it would from the other `invokeCallbackWithError` calls in these methods, which have no such guard.

I leave the no-content check of `sendMessageEvent` where it is, inside the member reply. Moving it would change which failure is reported first for every kind of message content, which is a larger change than correcting a misleading text and a double report. The early check stays limited to the two methods that take `customData`.

Two comments have to follow the behaviour. The description of `sendCustomEvent` says that the parse happens only after the member lookup replies, which stops being true. The overview at the top of the file describes the lookup as the first step for operations acting as the caller, so it should say that these two methods check their JSON before it. Public signatures and the constructor do not change, so `ChatAPIImpl(reduxStore, eventAPI)` in `CoreClient` compiles as before.

Tests should use a store that records dispatched actions. For both methods, `[1,2]` and a truncated string such as `{"a":` should each give one callback with an error that has a cause, and no recorded action. A valid object should still record the lookup first and the post only after a `GetMember` reply. For `sendMessageEvent` with every content argument null, the test should reply with a `GetMember`, check that the message names `location` and `template`, and check that a callback throwing `IllegalArgumentException` is invoked exactly once.

@@ -5,7 +5,8 @@
  * whether the result is the expected response type, passing anything else to
  * invokeCallbackWithError. Operations that act as the caller inside a conversation first dispatch
  * GetMyMemberRequest, and only dispatch the real request from inside that reply, because the
- * second request needs the caller's member id. The constructor also subscribes to incoming events,
+ * second request needs the caller's member id. sendCustomEvent and sendEphemeralEvent check their
+ * JSON argument before that lookup. The constructor also subscribes to incoming events,
  * forwarding them to chatListener and acknowledging delivery of each incoming message event.
  */
 package com.solvidor.clientcore.core.api
@@ -155,6 +156,26 @@
             ?: (template?.let { CSMessageEvent.TemplateBody(it) } )
 
     /**
+     * Parses customData as a JSON object for the events whose body is supplied by the caller.
+     * Malformed JSON or a non-object value is reported through the callback and gives null, so
+     * the calling method only has to return.
+     */
+    private fun parseJsonBodyOrError(
+        customData: String,
+        callback: (error: Exception?, id: String?) -> Unit
+    ): CSConversationEventJsonBody? {
+        try {
+            return CSConversationEventJsonBody(Json.parseToJsonElement(customData).jsonObject)
+        } catch (e: IllegalArgumentException) {
+            invokeCallbackWithError(
+                com.solvidor.clientcore.core.api.errors
+                .IllegalArgumentException(cause = e), callback
+            )
+            return null
+        }
+    }
+
+    /**
      * Creates a conversation from optional parameters; a null parameters object sends every field
      * as null. On success the callback gets the new conversation id from the ConversationCreate
      * reply.
@@ -439,8 +460,8 @@
 
     /**
      * Posts an event of the custom type named eventType, whose body is customData parsed as a JSON
-     * object. The parse happens only after the member lookup replies, so invalid JSON is reported
-     * after that round trip and nothing is posted.
+     * object. The parse happens before the member lookup, so invalid JSON is reported at once and
+     * nothing is dispatched.
      */
     override fun sendCustomEvent(
         cid: String,
@@ -449,23 +470,9 @@
         callback: (error: Exception?, id: String?) -> Unit
     ) {
         getSessionUserOrError(store, callback) ?: return
-        // The onMember label lets the parse-failure branch return from this lambda only, skipping
-        // the post.
-        val action = Action(GetMyMemberRequest(cid), ActionMeta(callback = onMember@{
+        val customBody = parseJsonBodyOrError(customData, callback) ?: return
+        val action = Action(GetMyMemberRequest(cid), ActionMeta(callback = {
             if (it is GetMember) {
-                val customBody: CSConversationEventJsonBody?
-                try {
-                    // Malformed JSON, or a JSON value that is not an object, raises an
-                    // IllegalArgumentException here.
-                    customBody = CSConversationEventJsonBody(Json.parseToJsonElement(customData).jsonObject)
-                }
-                catch (e: IllegalArgumentException) {
-                    invokeCallbackWithError(
-                        com.solvidor.clientcore.core.api.errors
-                        .IllegalArgumentException(cause = e), callback
-                    )
-                    return@onMember
-                }
                 store.dispatch(
                     Action(
                         PostConversationEventRequest(
@@ -500,19 +507,9 @@
         callback: (error: Exception?, id: String?) -> Unit
     ) {
         getSessionUserOrError(store, callback) ?: return
-        val action = Action(GetMyMemberRequest(cid), ActionMeta(callback = onMember@{
+        val customBody = parseJsonBodyOrError(customData, callback) ?: return
+        val action = Action(GetMyMemberRequest(cid), ActionMeta(callback = {
             if (it is GetMember) {
-                val customBody: CSConversationEventJsonBody?
-                try {
-                    customBody = CSConversationEventJsonBody(Json.parseToJsonElement(customData).jsonObject)
-                }
-                catch (e: IllegalArgumentException) {
-                    invokeCallbackWithError(
-                        com.solvidor.clientcore.core.api.errors
-                        .IllegalArgumentException(cause = e), callback
-                    )
-                    return@onMember
-                }
                 // Posted from the caller's member id with the parsed object as body; as in
                 // sendCustomEvent, the success value is the reply's timestamp.
                 store.dispatch(
@@ -605,23 +602,16 @@
                         )
                     )
                 } else {
-                    try {
-                        // The error is created with a message rather than a cause, since no
-                        // exception was thrown that could be wrapped.
-                        invokeCallbackWithError(
-                            input = com.solvidor.clientcore.core.api.errors.IllegalArgumentException(
-                                "At least one between text, imageUrl, videoUrl, audioUrl, " +
-                                        "fileUrl, vCardUrl or customBody must be provided."
-                            ),
-                            callback = callback
-                        )
-                    }
-                    catch (e: IllegalArgumentException) {
-                        invokeCallbackWithError(
-                            com.solvidor.clientcore.core.api.errors
-                            .IllegalArgumentException(cause = e), callback
-                        )
-                    }
+                    // The error is created with a message rather than a cause, since no
+                    // exception was thrown that could be wrapped.
+                    invokeCallbackWithError(
+                        input = com.solvidor.clientcore.core.api.errors.IllegalArgumentException(
+                            "At least one between text, imageUrl, videoUrl, audioUrl, " +
+                                    "fileUrl, vCardUrl, customBody, location or template " +
+                                    "must be provided."
+                        ),
+                        callback = callback
+                    )
                 }
             }
             else invokeCallbackWithError(it, callback)
